The redirect resolver only follows redirects that come as a Location header. Many tracking and click links instead answer with an ordinary HTML page whose meta refresh tag forwards the browser to the next address, often a market:// link. For those links the chain stops at the first page, and the store is opened with the tracking URL rather than the real target. The resolver should also follow meta refresh redirects on HTML pages, using the same hop limit, relative-address handling and market:// stop as header redirects.

Today the worker in `exec` opens the start URL with automatic redirects turned off. It then loops for as long as the current connection carries a Location header and the hop counter stays under `MAX_REDIRECTS`. Each hop records the header value in `resultUrl`. If the value contains "market://", the loop stops. Otherwise the value is resolved against `urlCon.getURL()` and a new connection is opened. A response without a Location header ends the chain, so the last URL opened becomes the result.

That rule misses a common pattern. A click link can return 200 with an HTML page whose head holds something like a meta http-equiv refresh tag with content "0;url=market://details?id=x". A browser follows this, but the loop never sees it because there is no header. The caller passes `getResultUrl()` on to `showMarket`, so it probably gets the tracking address rather than the store link. Resolving the final store address is this class's whole job, so this is a real gap and not a cosmetic one.

I want one notion of "next location" that the loop asks for on each pass. It checks the Location header first, exactly as now, and only when there is none does it look at the page. I am putting that in a private `findNextLocation` helper, with the page work in `findMetaRefresh`. The loop becomes `while (urlCon != null && hops < MAX_REDIRECTS)`. Inside, it asks for the next location, breaks on null, and increments `hops`. The original `hops++ < MAX_REDIRECTS` let hop values 0 through 19 pass. The new check-then-increment also allows exactly `MAX_REDIRECTS` hops, so the cycle guard keeps its meaning. A side benefit is that the header is read once per pass instead of twice. Everything after `s` is obtained stays as it is: the disconnect, the market:// stop, resolving against the previous URL, and storing the absolute address. Meta refresh targets therefore get the same treatment as header targets, including relative ones.

The page should only be read when it can plausibly carry a refresh. That means a 200 response whose Content-Type contains "text/html", and no Location header. Redirect responses with a Location header are never read, so the common path costs nothing extra. I am capping the read at 16 KB because the tag belongs in the head and ad landing pages can be large. The loop condition checks `page.length()` before each `read`, so at most one more 1 KB buffer goes past the cap. That does no harm.

For parsing, I considered one big regular expression over the whole page. Attribute order varies, though: content can come before http-equiv, and quoting can be double, single or absent. So I first find each `<meta ...>` tag. Then I keep only tags that carry http-equiv refresh, and from that tag alone I extract the value after `url=`, up to a quote, whitespace or `>`. This also handles inner quotes such as `content="0;url='http://x'"`. Matching is case-insensitive, because `URL=` and `Refresh` both occur in the wild. Pages written as HTML encode `&` in the URL as `&amp;`, so I turn that back into `&` before the value goes into `new URL(...)`. A refresh tag with no url part, such as a plain "30" page reload, yields nothing and the chain ends there. That is the right result, since it is not a redirect.

Failure handling needs care. The outer catch resets `resultUrl` to `strUrl` on any exception. If a failed page read propagated there, a single unreadable landing page would throw away every hop already resolved. So `findMetaRefresh` catches its own errors, logs them through `D.printStackTrace("Redirect", e)` the same way the outer catch does, closes the reader in a finally block, and returns null. The chain then ends at the last good address. The comment at the top of `run` says the given URL stays the result "if any step fails", and that is no longer quite true. I am rewording it to say that a failed connection still falls back to the start URL, while a page that cannot be read only ends the chain. I also extend the hop comment to say that a hop can be either kind.

Two examples show the difference. Take http://a/click, which answers 200 text/html with the refresh tag pointing at market://details?id=x. Today the loop never runs and `resultUrl` stays http://a/click. With the change, the page is read, `s` is market://details?id=x, `resultUrl` takes that value, and `urlCon` becomes null, which ends the loop. In the second example the tag says url=/go?a=1&amp;b=2. The value becomes /go?a=1&b=2 and resolves to http://a/go?a=1&b=2. A new connection follows, and `resultUrl` records that absolute address, just as for a relative Location header.

Nothing public changes. The signatures of `exec`, `getResultUrl`, `setResultUrl`, `setShowListener` and `destroyThread` are untouched, so callers compile as before. The only difference they notice is a better result for links that use meta refresh. The new imports are BufferedReader, InputStreamReader, Matcher and Pattern, all from the standard library. The patterns are compiled once as static constants next to `MAX_REDIRECTS`.

A test should cover several cases against a local HTTP server. A Location chain must give the same result as today. A 200 HTML page with a refresh to market:// must yield the market link. A relative refresh must resolve against the page's URL. The patterns should accept reversed attribute order and upper-case `URL=`. A refresh tag without a url, and a non-HTML 200 body, must leave the result at the page itself. A page that refreshes to itself must stop after `MAX_REDIRECTS` hops. A server that drops the connection while the body is being read must keep the last resolved address rather than fall back to the start URL.

@@ -5,14 +5,23 @@
 
 import com.evromex.sdk.listeners.OnShowMarketListener;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RedirectURL{
 	private static final int MAX_REDIRECTS = 20;
+	// Only the start of a page is searched for a refresh tag, which belongs in its head.
+	private static final int MAX_PAGE_CHARS = 16 * 1024;
+	private static final Pattern META_TAG = Pattern.compile("<meta\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern REFRESH_EQUIV = Pattern.compile("http-equiv\\s*=\\s*[\"']?\\s*refresh", Pattern.CASE_INSENSITIVE);
+	private static final Pattern REFRESH_URL = Pattern.compile("url\\s*=\\s*[\"']?([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
 	private String resultUrl=null;
 	
 	private OnShowMarketListener mOnShowMarket;
@@ -26,17 +35,22 @@
 			@Override
 			public void run() {
 				// Starts from the given URL, which stays the result if there are no redirects or
-				// if any step fails.
+				// if a connection fails. A page that cannot be read for a refresh tag only ends
+				// the chain there.
 				resultUrl = strUrl; 
 				try {
 					URL url = new URL(strUrl);
 					HttpURLConnection urlCon = (HttpURLConnection) url.openConnection();
 					urlCon.setInstanceFollowRedirects(false);
 					urlCon.connect();
-					// Up to MAX_REDIRECTS hops are followed, so a redirect cycle ends.
+					// Up to MAX_REDIRECTS hops are followed, so a redirect cycle ends. A hop is
+					// either a Location header or, on an HTML page without one, a meta refresh tag.
 					int hops = 0;
-					while (urlCon != null && urlCon.getHeaderField("Location") != null && hops++ < MAX_REDIRECTS){
-						String s = urlCon.getHeaderField("Location");
+					while (urlCon != null && hops < MAX_REDIRECTS){
+						String s = findNextLocation(urlCon);
+						if (s == null)
+							break;
+						hops++;
 						urlCon.disconnect();
 						
 						resultUrl	= s;
@@ -90,6 +104,47 @@
 		this.mOnShowMarket = onShowMarket;
 	}
 	
+	private String findNextLocation(HttpURLConnection urlCon){
+		String location = urlCon.getHeaderField("Location");
+		if (location != null)
+			return location;
+		return findMetaRefresh(urlCon);
+	}
+
+	private String findMetaRefresh(HttpURLConnection urlCon){
+		BufferedReader reader = null;
+		try {
+			String type = urlCon.getContentType();
+			if (urlCon.getResponseCode() != HttpURLConnection.HTTP_OK || type == null || !type.toLowerCase().contains("text/html"))
+				return null;
+			reader = new BufferedReader(new InputStreamReader(urlCon.getInputStream(), "UTF-8"));
+			StringBuilder page = new StringBuilder();
+			char[] buffer = new char[1024];
+			int read;
+			while (page.length() < MAX_PAGE_CHARS && (read = reader.read(buffer)) != -1)
+				page.append(buffer, 0, read);
+			Matcher tag = META_TAG.matcher(page);
+			while (tag.find()){
+				String meta = tag.group();
+				if (!REFRESH_EQUIV.matcher(meta).find())
+					continue;
+				Matcher url = REFRESH_URL.matcher(meta);
+				if (url.find())
+					return url.group(1).replace("&amp;", "&");
+			}
+		} catch (Exception e) {
+			D.printStackTrace("Redirect", e);
+		} finally {
+			if (reader != null){
+				try {
+					reader.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return null;
+	}
+
 	public void destroyThread(){
 		longRunningTaskFuture.cancel(true);
 	}
